When a row in the approval document list is reused, it can show things that belong to another document. A document without an icon keeps the picture of whichever document used the row before, and an empty entry in the list keeps that document's whole row. A document without a code shows the word "null" in brackets.

Each row should show only what its own entry holds. Without an icon (missing or blank), it should show the picture a new row starts with. A missing or empty code should leave the code blank, without brackets, and an empty entry should give a blank row. Otherwise users may open the wrong document.

The comment at the top of the row binding makes a promise: a recycled view still shows its old content, so each field is set or cleared on every call. The code does not fully keep it. The icon is set only when icon is not null and has no other branch, the binding as a whole runs only when item is not null, and the check on the code can never fail. In each case the row ends up showing something that its own entry does not hold.

The icon is the easiest to follow. Suppose a row last showed a document whose icon was "img/a.png" and is now handed a document whose icon is null. Under the present lines the condition icon != null is false, nothing touches holder.icon, and the picture loaded for the first document stays next to the second one's title. A freshly inflated row given the same document shows whatever the layout put there. The same document can therefore look different depending on how the user scrolled.

The null entry has the same cause on a larger scale. With if (item != null) and no alternative, a null entry on a reused row leaves the picture, title, code and time of the previous document in place, so one document appears twice. On a new row it shows the layout's initial content. I want a null entry to give a blank row in both situations, so the result depends on the entry alone.

The code fails in another way. String.valueOf(item.getCode()) turns a null reference into the four letters "null", so the following code != null is always true and the text becomes 【null】. Somebody clearly meant to leave a missing code out, but the test sits after the conversion that hides it. Moving the test alone would not be enough: without a clearing branch, a reused row would then keep the earlier document's code, which is worse than an odd word.

For the icon I have to decide what "no icon" looks like. Calling setImageDrawable(null) would remove the stale picture, but it could also remove a default that the layout supplies, and then a reused row would still differ from a new one. So the ViewHolder remembers the drawable its ImageView has when it is constructed. The holder is created straight after View.inflate, before any load starts, so that drawable is exactly the initial one, or null if the layout sets none. resetIcon puts it back, and both cases come out right without my having to know the layout.

Another option is to clear the holder at the start of every getView call and then fill in whatever is present. It is shorter to reason about, but every rebind would blank the icon before asking for it again, which would probably show as flicker while scrolling or refreshing. I prefer to clear only where a value is missing. The time already works this way, with its comment about a blank time clearing the text, so the icon and the code simply follow the convention already in use beside them.

I also treat a blank icon path as no icon. The code above already uses StringUtils.hasLength to decide whether there is a path worth resolving, yet an empty string still passes the null check and reaches ImageUtil.loadImage. What the loader does with an empty path still has to be checked; with the new condition it no longer matters here, because resetIcon handles it. Documents with a real path go to loadImage with the same arguments as now.

The code moves into a small showCode method on the holder that takes an Object. That way the null test sees the value itself, and it works whether the getter returns a string or a number. If it returns a primitive, the missing case cannot arise and only the formatting applies. With null the present lines give 【null】 and the new ones give an empty text. With "A-17" both give 【A-17】, and a numeric 0 is still shown as 【0】. An empty string changes from a bare 【】 to nothing, in line with how a blank time is treated.

For the null entry, the holder gets a clear method that resets the icon, empties the title, removes the compound drawables beside the title, and blanks the code and the time. The drawables matter because setText does not touch them: the unread marker of an earlier document would otherwise sit beside an empty title. I leave tvState alone, since nothing I am touching writes to it; whether any other code does is worth a quick check.

One limit remains. If loadImage works asynchronously, which it probably does, a load started for the previous document could finish after resetIcon and put the old picture back. Whether the loader drops such late results, and how it could be told to, has to be checked there. It cannot be settled from the row binding without guessing at the loader's behaviour, so I keep it out of this change. The certain fault, where nothing resets the picture at all, is fixed regardless.

Callers are not affected in how they use the adapter. ApprovalListFragment constructs it with the activity, the documents, the classify type and a path, and that constructor keeps its shape. The new members all sit in the nested ViewHolder. The comment in getView gains a mention of the null entry, so that it describes what the method really does.

A test should bind one view twice, since a single bind on a new view cannot reveal stale content. First bind an unread document with an icon, a code and a time, then pass the same view back for a document with a null icon and a null code, and expect the initial drawable and an empty number text. A second case passes it back for a null entry and expects empty title, number and time, no compound drawables and the initial icon. A third binds a complete document after a cleared one and expects its code in brackets, so that clearing is shown not to stick.

@@ -79,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered. A recycled view still shows
-		// its old content, so each field below is set or cleared on every call.
+		// its old content, so each field below is set or cleared on every call, and a null entry
+		// clears the whole row.
 		if (convertView==null) {
 			convertView = View.inflate(context, R.layout.approval_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -88,15 +89,22 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		AprovalDocumentBean item = getItem(position);
-		if (item != null) {
+		if (item == null) {
+			// Nothing to show, so the row must not go on showing the document it held before.
+			holder.clear();
+		}else {
 			String icon = item.getIcon();
 			// relative icon paths are resolved against the access url
 			if(StringUtils.hasLength(icon) && !icon.contains("iresources.example")){
 				icon = Config.getAccessUrl().concat("/").concat(icon);
 			}
 			
-			if(icon != null)
+			// A document without an icon gets the picture of a new row back, so a recycled row does
+			// not keep the icon of an earlier document.
+			if(StringUtils.hasLength(icon))
 				ImageUtil.loadImage(icon, holder.icon,50, null, null, null, null);
+			else
+				holder.resetIcon();
 			
 			String title = getTitle(type,item);
 			
@@ -111,9 +119,7 @@
 			// Passing null when the item is read clears a marker left by a recycled row.
 			holder.tvTitle.setCompoundDrawables(drawable, null, null, null);
 			
-			String code = String.valueOf(item.getCode());
-			if(code != null)
-				holder.tvNumber.setText("【".concat(code).concat("】"));
+			holder.showCode(item.getCode());
 			
 			String time = item.getModifyOn();
 			// A blank time clears the text so a recycled row does not keep an earlier time.
@@ -210,6 +216,8 @@
 		private TextView tvState;
 		private TextView tvNumber;
 		private TextView tvTime;
+		// The picture the layout gives a new row, or null when it gives none.
+		private Drawable defaultIcon;
 		
 		public ViewHolder(View view){
 			this.icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -217,6 +225,40 @@
 			this.tvState = (TextView) view.findViewById(R.id.tv_state);
 			this.tvNumber = (TextView) view.findViewById(R.id.tv_number);
 			this.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			// Read here, before any document icon is loaded into the view.
+			this.defaultIcon = this.icon.getDrawable();
+		}
+		
+		/**
+		 * Puts back the picture the row had when it was inflated.
+		 */
+		public void resetIcon(){
+			icon.setImageDrawable(defaultIcon);
+		}
+		
+		/**
+		 * Shows the code in brackets. A missing or empty code clears the text, brackets included.
+		 * The null check is made on the value itself, because String.valueOf would turn null into
+		 * the word "null".
+		 */
+		public void showCode(Object code){
+			String text = code == null ? "" : code.toString();
+			if(StringUtils.hasLength(text))
+				tvNumber.setText("【".concat(text).concat("】"));
+			else
+				tvNumber.setText("");
+		}
+		
+		/**
+		 * Removes everything an earlier document left in the row, including the unread marker,
+		 * which setText alone would leave beside the title.
+		 */
+		public void clear(){
+			resetIcon();
+			tvTitle.setText("");
+			tvTitle.setCompoundDrawables(null, null, null, null);
+			showCode(null);
+			tvTime.setText("");
 		}
 	}
 
